The live-view test base understands that the cells sit on pages side by side, but only inside its sorting. A test cannot ask which page is shown, how many pages there are, or which cells a page holds, and it cannot turn the page the way a user does. Tapping a cell on a page that is not shown quietly touches outside the layout. Multi-page splits and page turns therefore go untested. I want page-aware queries, a page-turning swipe, and a check of what a whole page shows, so that paging can be tested like the rest of the live view.

The base class already carries the idea of pages, but only implicitly. `cells()` sorts the layout's children by `a.getLeft() / grid.getWidth()` first, then by top and by left. So a child whose left edge is one layout width or more to the right belongs to a later page. `centreX` subtracts `grid.getScrollX()`, so the layout shows a page by scrolling horizontally in whole widths. Nothing else in the class uses either fact. A test that wants to say "the second page shows these channels" or "after a swipe the next page is in view" has to repeat the division by width inline, or cannot say it at all.

The finger helpers make the gap sharper. `tap`, `doubleTap`, `drag` and `pinch` all aim at `centreX(cell)`, which is in screen coordinates. Take a layout 480 wide at scrollX 0 and a cell with left 480 and width 240. Its centre comes out at 600. That point lies outside the 0..480 strip the user can touch, and nothing warns about it. Today the only way to reach such a cell is to move the layout's scroll directly. That bypasses the gesture handling the live view actually relies on, and page turning is exactly what should be exercised.

I want three things. The first is read-only page queries: the page a cell lies on, the page shown now, how many pages the cells fill, the cells of one page in slot order, and whether a cell is on the page shown. The second is a gesture that turns the page as a finger would. The third is an assertion that a page shows a given list of channels, which pairs naturally with the page queries.

For the page of a cell I take the same expression `cells()` already uses, `cell.getLeft() / grid.getWidth()`. I also rewrite the sort comparator to call that helper instead of repeating the division four times. The ordering stays identical: page first, then top, then left. Only the expression is shared, so every existing `cell(slot)` keeps returning the same view. For the page shown I use `grid.getScrollX() / grid.getWidth()`. Integer division truncates, so mid-scroll at scrollX 300 of 480 it reports page 0. That is acceptable because the swipe waits until the layout rests on a whole page before anyone asks. The doc comment says "now" so nobody reads more into it.

For the number of pages I use the page of the last cell in slot order, plus one. Since `cells()` is sorted by page first, the last element is on the highest page. An empty layout gives 0. This comes from the layout itself and not from the stored split preference that `screen()` reads. The preference says how the user last left the channel list. The children are what the user actually sees, and that is what I want pinned. With eight cells at four per page and width 480, the last cell's left is at least 480, so `pages()` is 2 and `cellsOn(1)` holds the last four cells in their slot order.

The swipe is the part that needs care. A drag on a cell already means something else in this view. Judging by the tests that use it, a held drag probably rearranges cells. A plain drag in PTZ mode sends a pan, and PtzZoomTest relies on `drag(cell(0), 100, 0, false)` sending nothing when no picture came. So I do not build the swipe on top of `drag`. I give it its own path, anchored on the visible strip rather than on a cell. For a forward swipe the finger goes down at seven eighths of the width, moves in four quick steps 10 ms apart, and lifts at 50 ms, three quarters of a width to the left. With width 480 that is from 420 down to 60. A backward swipe mirrors it, from 60 up to 420. That is a long, fast stroke, so it should be well past whatever distance or speed threshold the layout uses to decide on a page turn. I pick it that way and not as a gentle move, so the helper does not depend on tuning I cannot pin down from here.

After each stroke I wait with the existing `settleUntil` until `grid.getScrollX() % grid.getWidth() == 0`, giving it 2000 ms. During the stroke the layout has probably followed the finger, so the scroll is off a boundary. When it snaps to the next page, or back when there is no next page, the condition becomes true. If the layout never moved at all, the condition holds at once and nothing hangs. Whether `settleUntil` fails loudly on timeout depends on the base class. It probably does, judging by how `playing` uses it as a hard wait. I still return `page()` so a caller can assert on the outcome either way.

The count argument turns one page per stroke. A single very fast fling might skip pages or might not, and that would be layout behaviour, not something a helper should hide. With `swipe(2)` the test gets two strokes and two waits, and each lands on a boundary before the next begins. A negative count swipes back. Zero does nothing but idle and report the page. `swipeTo(page)` builds on that. It first asserts the target exists, with a message naming the target and `pages()`, so a test asking for page 3 of 2 fails with a clear reason and not with a mysterious wrong page. Then it swipes by the difference and asserts the page shown is the target. Both checks are new. They only apply to calls of the new helper.

`touch` keeps its signature and its handling of the down time. The swipe reuses it, so the events carry the same down time and offsets as every other gesture here. The y coordinate is half the layout height, in the same coordinate space `centreY` uses. That is the layout's own, since both come from the layout's geometry.

For the page assertion I take the page and the expected channel names. I check the count first, with a message naming the page, then each cell's text with `startsWith`. That is the same rule `assertShows` applies to a single slot, because a cell shows the channel's name followed by whatever its stream adds, such as frame rate or a failure note. This needs `assertEquals`, which the class does not import yet, so the static import joins the others in alphabetical order.

Two comments have to change with this. The class comment lists what the live-view tests share, and pages now belong in that list. The section comment above the finger helpers says coordinates are on the screen part of the layout. That stays true, but it is now worth saying that a cell off the page shown is out of reach until a swipe brings its page in. That is the trap `centreX` sets today, and the new helpers are how to avoid it.

I deliberately leave `tap` and the other gestures alone. It would be tempting to make them assert `onScreen(cell)` or swipe to the cell's page themselves. But that would change what existing tests do. Some may, for instance, tap after a double tap has changed the layout in ways I have not traced. A test that wants the guarantee can assert `onScreen` itself, or call `swipeTo(page(cell))` first.

A test of the new helpers should store a split with more cells than one page holds. It should then check that `page()` starts at 0, that `assertPage(0, …)` and `assertPage(1, …)` list the expected channels, and that a cell on page 1 is not `onScreen`. After `swipe(1)` the return value should be 1 and that cell should be on screen, with its `centreX` back inside the visible width. With width 480 and left 480, that is 600 before the swipe and 120 after. `swipe(-1)` should bring page 0 back, and a forward swipe on the last page should leave the page unchanged.

@@ -1,5 +1,6 @@
 package com.garladex.issmobile.liveplay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,7 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** What the live-view tests share: a stored layout, the live view and its cells as the user sees them, finger gestures. */
+/** What the live-view tests share: a stored layout, the live view and its cells as the user sees them, its pages, finger gestures. */
 public abstract class LiveTestCase extends AppTestCase {
 	protected MainActivity main;
 	protected VideoLayout grid;
@@ -89,19 +90,53 @@
 	protected List<VideoItem> cells() {
 		List<VideoItem> list = new ArrayList<>();
 		for (int i = 0; i < grid.getChildCount(); i++) list.add((VideoItem) grid.getChildAt(i));
-		list.sort((a, b) -> a.getLeft() / grid.getWidth() != b.getLeft() / grid.getWidth()
-				? a.getLeft() / grid.getWidth() - b.getLeft() / grid.getWidth()
+		list.sort((a, b) -> page(a) != page(b) ? page(a) - page(b)
 				: a.getTop() != b.getTop() ? a.getTop() - b.getTop() : a.getLeft() - b.getLeft());
 		return list;
 	}
 
 	protected VideoItem cell(int slot) {
 		return cells().get(slot);
+	}
+
+	/** The page a cell lies on (pages sit side by side, each one layout wide). */
+	protected int page(VideoItem cell) {
+		return cell.getLeft() / grid.getWidth();
+	}
+
+	/** The page the live view shows now (the layout scrolls by whole pages). */
+	protected int page() {
+		return grid.getScrollX() / grid.getWidth();
+	}
+
+	/** How many pages the cells fill (0 without cells). */
+	protected int pages() {
+		List<VideoItem> all = cells();
+		return all.isEmpty() ? 0 : page(all.get(all.size() - 1)) + 1;
+	}
+
+	/** The cells of one page, in slot order. */
+	protected List<VideoItem> cellsOn(int page) {
+		List<VideoItem> list = new ArrayList<>();
+		for (VideoItem c : cells()) if (page(c) == page) list.add(c);
+		return list;
+	}
+
+	/** The cell lies on the page shown, where a finger can reach it. */
+	protected boolean onScreen(VideoItem cell) {
+		return page(cell) == page();
 	}
 
 	/** The cell shows the channel's name (with whatever its stream adds after it). */
 	protected void assertShows(int slot, String channel) {
 		assertTrue(cell(slot).getText(), cell(slot).getText().startsWith(channel));
+	}
+
+	/** The cells of the page show these channels, in slot order, and there are no more of them. */
+	protected void assertPage(int page, String... channels) {
+		List<VideoItem> on = cellsOn(page);
+		assertEquals("cells on page " + page, channels.length, on.size());
+		for (int i = 0; i < channels.length; i++) assertTrue(on.get(i).getText(), on.get(i).getText().startsWith(channels[i]));
 	}
 
 	/** Visible, and laid out with a size. */
@@ -146,6 +181,7 @@
 	}
 
 	// ---- fingers on the grid (coordinates on the screen part of the layout) ----
+	// A cell off the page shown is out of reach: swipe its page in first.
 
 	private long down;
 
@@ -189,6 +225,26 @@
 		idle();
 	}
 
+	/** Quick horizontal swipes across the page shown, one page each: forward (by > 0) to the following pages, back (by < 0) to the earlier ones; each waits until the layout rests on a whole page again. Returns the page then shown. */
+	protected int swipe(int by) {
+		for (int i = 0; i < Math.abs(by); i++) {
+			float y = grid.getHeight() / 2f, from = grid.getWidth() * (by > 0 ? 0.875f : 0.125f), dx = grid.getWidth() * (by > 0 ? -0.75f : 0.75f);
+			touch(MotionEvent.ACTION_DOWN, from, y, 0);
+			for (int s = 1; s <= 4; s++) touch(MotionEvent.ACTION_MOVE, from + dx * s / 4, y, s * 10);
+			touch(MotionEvent.ACTION_UP, from + dx, y, 50);
+			settleUntil(() -> grid.getScrollX() % grid.getWidth() == 0, 2000);
+		}
+		idle();
+		return page();
+	}
+
+	/** Swipes until the page is shown; the page must exist. */
+	protected void swipeTo(int page) {
+		assertTrue("page " + page + " of " + pages(), page >= 0 && page < pages());
+		swipe(page - page());
+		assertEquals(page, page());
+	}
+
 	/** Two fingers on the cell, moved from span 'from' to span 'to' (pixels, horizontally). */
 	protected void pinch(VideoItem cell, float from, float to) {
 		pinch(grid, centreX(cell), centreY(cell), from, to);
